A server address saved without a scheme, such as `localhost:8080`, cannot be used today: Retrofit rejects it as a base URL, so no service can be created. Such an address should be accepted and treated as https, both in the reported current host and when a caller supplies the address itself. Addresses that already name a scheme, and the default host, must keep working exactly as now.

`getBaseHost` reads `base_host` from `SPUtils`, falls back to `DEFAULT_HOST` when the value is null or empty, and otherwise only passes it through `withSlash`, which settles the trailing slash. `createService` does the same with the address it is given and hands the result to `baseUrl`. Neither looks at the scheme. Retrofit needs an absolute http or https URL there and throws an `IllegalArgumentException` for anything else, so a setting that holds only a host and port breaks every service built from it.

The completion has to apply in both functions. Completing the address only in `getBaseHost` would miss `BatteryRepository`, which reads `base_host` from `SPUtils` itself and passes it to `createService`. Completing it only in `createService` would leave the public `getBaseHost` returning something that is not a URL. I therefore want one private helper, `normalizeHost`, that adds the scheme where it is missing and then calls `withSlash`. Running an address through it twice is harmless, because the first pass leaves a scheme that the second pass recognises. For the scheme I choose https: it is the safer assumption, and anyone who needs plain http can still write it out.

With `localhost:8080` saved, the present code gives `localhost:8080/`, and `baseUrl` refuses it because `localhost` is read as the scheme. With the helper the result is `https://localhost:8080/`, which is a valid base URL. With `http://localhost:8080` saved, both the present code and the new code give `http://localhost:8080/`.

Deciding what counts as having a scheme needs some care. A bare colon is no evidence, since `localhost:8080` has one before the port. Looking for `://` covers the normal case and also leaves something like `ftp://localhost` untouched, so Retrofit still rejects it instead of reading `ftp` as a host name. OkHttp's parser is also lenient about the slashes after http and https, so a sloppy `http:/localhost` probably works today. For that reason I also accept the prefixes `http:` and `https:`, ignoring case. An empty string passed straight to `createService` stays without a scheme, so it still becomes `/` and fails as it does now. I leave surrounding whitespace alone, because trimming is a separate question from the missing scheme.

Tests should pin down `getBaseHost` for an unset value, a host with a port, a host with a path, and full http and https addresses with and without the trailing slash. For `createService`, a test should check that `localhost:8080` yields a service, while an empty address and an `ftp://` address still throw `IllegalArgumentException`. The calls that go through `createLenkorService` probably build on `getBaseHost` and so gain the same behaviour, but one check that its path still follows the completed host is worthwhile. The signatures stay as they are, so callers need no change.

@@ -45,11 +45,25 @@
     }
 
     /**
-     * 当前服务器地址，以 "/" 结尾
+     * 当前服务器地址，以 "/" 结尾；保存的地址没有协议时按 https 处理
      */
     fun getBaseHost(): String {
         val host = SPUtils.getInstance().getString("base_host", "")
-        return if (host.isNullOrEmpty()) DEFAULT_HOST else withSlash(host)
+        return if (host.isNullOrEmpty()) DEFAULT_HOST else normalizeHost(host)
+    }
+
+    /**
+     * 补全服务器地址：没有协议时加上 https，并以 "/" 结尾
+     *
+     * An empty address, or one with a scheme other than http(s), gets no https in front, so
+     * Retrofit still rejects it.
+     */
+    private fun normalizeHost(host: String): String {
+        // a colon alone proves nothing: "localhost:8080" has a port, not a scheme
+        val hasScheme = host.contains("://") ||
+            host.startsWith("http:", ignoreCase = true) ||
+            host.startsWith("https:", ignoreCase = true)
+        return withSlash(if (host.isEmpty() || hasScheme) host else "https://$host")
     }
 
     fun <T> createDefaultService(serviceClass: Class<T>): T = createService(serviceClass, getBaseHost())
@@ -61,10 +75,12 @@
 
     /**
      * 以给定地址创建服务
+     *
+     * @param baseHost 服务器地址，可以不带协议（按 https 处理），也可以不以 "/" 结尾
      */
     fun <T> createService(serviceClass: Class<T>, baseHost: String): T {
         return Retrofit.Builder()
-            .baseUrl(withSlash(baseHost))
+            .baseUrl(normalizeHost(baseHost))
             // Retrofit asks converter factories in order: Gson accepts any type, so it goes last.
             .addConverterFactory(NobodyConverterFactory())
             .addConverterFactory(StringConverterFactory.create())
